Recording runs for as long as the speak state stays in its "showing" state. Nothing caps how long one voice message can be, so a stuck button, a lost release event or a user who simply keeps talking produces an unbounded stream of trans packets and an arbitrarily long message. Callers should be able to give a recording an optional maximum duration. When that time is used up, capture should end cleanly and the message should be finished and sent as usual. Callers should also be able to see that the limit ended it and how much time remains. Existing callers must keep today's unlimited behaviour.

Today cutRecordAndSend keeps reading from the AudioRecord in a loop guarded only by SpeexManager.voiceSpeakState == SpeexManager.VOICE_RECODER_SHOW. The loop has one other exit: when SpeexManager.getVoiceState() reports VOICE_SERVER_IDLE, it sets isWarning and breaks. Every iteration increments cutNum, reads a full buffer, encodes it through the Game object, builds the trans message with the next sequence number and sends it. So the length of a message is decided entirely by whoever flips the speak state. If that never happens, the thread records and sends forever.

I want an optional upper bound on capture time, expressed in milliseconds and supplied when the thread is created. That is the point where the begin message is also handed over, and the thread is created once per recording. SpeexManager builds it with new RecordThread(mContext, msgSendBegin), so the existing two-argument constructor has to stay and keep meaning "no limit". I add a three-argument constructor that takes maxRecordMillis and carries the existing body unchanged. The two-argument one just delegates with NO_RECORD_LIMIT, which is zero. Zero or negative input is normalised to NO_RECORD_LIMIT, so a caller passing -1 does not end up with a limit that trips immediately.

I also considered a setter that could be called before start(). A final field set in the constructor is simpler, though. Nothing can change the limit while the loop is reading it, and it fits the existing rule that the constructor prepares all per-recording state before run().

The check goes at the top of the loop body, right after the server-idle check and before cutNum++ and the read. That placement has two consequences. First, the limit is tested before each buffer is read, so the last buffer can push the real capture past the limit by at most one buffer's duration. The buffer is ten times the minimum buffer size, so that overshoot is small next to any sensible limit, and I say so in the field's comment. Second, a server-idle condition still wins over the time limit when both hold, so the warning path is unchanged.

The start time is taken with SystemClock.uptimeMillis(), the clock run already uses for its response timeout. I set it just before the loop, after startRecording() and mRoomActivity.create(). That way time spent creating the encoder does not eat into the caller's budget. The field is volatile because another thread may ask for the remaining time while capture runs.

When the limit fires, I log it, set recordLimitReached, move voiceSpeakState to VOICE_RECODER_END and break. I change the state rather than just breaking because voiceSpeakState is the signal the rest of the program reads for "the recorder is showing". Leaving it at VOICE_RECODER_SHOW while the thread is already waiting for server responses would be misleading. VOICE_RECODER_END is a state run already assigns once capture is over, so nothing new is introduced there. Crucially, I do not set isWarning. Hitting the limit is a normal end, not a failure. After the loop, audioRecord.stop() runs, the finally block releases and nulls the recorder, and cutRecordAndSend returns cutNum - 1 as before. run then sends the end message through setEndProtocl and waits for the responses exactly as it does after a user-ended recording.

One edge case: a limit so small that it has passed before the first iteration. The loop then breaks with cutNum still 1, and the existing finally check cutNum-1 == 0 sets isWarning. The result is the warning state, with no end packet, just like a recording that was released instantly. That seems right: nothing was captured, so there is nothing meaningful to finish.

For callers I add three accessors. isRecordLimitReached tells the UI whether the message was cut short by the cap, so it can say so. getMaxRecordMillis returns the normalised value. getRemainingRecordMillis supports a countdown display. It returns -1 when there is no limit, returns the full limit before the loop has started (recordStartTime still 0), and otherwise returns the remaining time clamped at zero. I read recordStartTime into a local once so the zero check and the arithmetic use the same value.

In run, after cutRecordAndSend returns, I log when the limit was the cause. The loop already logs "record limit reached" when the cap fires, and this line adds the number of packets sent. Nothing else in run changes: the response wait, the VOICE_RECODED_WARN handling and the final return to VOICE_RECODER_IDLE stay as they are.

The header comment says capture lasts for as long as voiceSpeakState stays VOICE_RECODER_SHOW. That stops being the whole truth, so I reword it to mention the optional maximum time. The inline comment above the loop gets a matching remark. The existing constructor's doc gains a note that it records without a limit.

Take a concrete case: maxRecordMillis of 60000, a begin sequence of 5, and a user who holds the button for 90 seconds. Under the present lines, trans packets keep going out for the full 90 seconds with sequences 6, 7, 8 and onward, and the end packet follows whenever the state finally changes. Under the new lines, the first iteration that finds at least 60000 ms elapsed breaks without reading. Say the packets sent by then are 6 through 29. The end packet gets 30, the state goes to VOICE_RECODER_END, isWarning stays false, and isRecordLimitReached returns true. With the two-argument constructor, or any limit of 0 or below, the condition maxRecordMillis > 0 is false on every pass and behaviour is identical to today.

A test should cover four things. A limit of zero never stops the loop on its own. A positive limit stops capture without setting isWarning and still produces an end packet whose sequence follows the last trans packet. A negative input is reported as no limit by getMaxRecordMillis and getRemainingRecordMillis. And getRemainingRecordMillis never goes below zero after the limit has passed.

@@ -1,6 +1,7 @@
 /*
  * Captures microphone PCM on its own thread for as long as SpeexManager.voiceSpeakState stays
- * VOICE_RECODER_SHOW. Each buffer read is encoded through the Game object, wrapped in a
+ * VOICE_RECODER_SHOW, or until an optional maximum recording time given to the constructor has
+ * elapsed. Each buffer read is encoded through the Game object, wrapped in a
  * segment-trans message with the next sequence number and sent. When capture ends, an end message
  * carrying the speech length is sent and the thread polls SpeexManager's static counters until
  * every packet has a response. The constructor must run before run(), because it resets those
@@ -53,11 +54,32 @@
 	/*录制时会话计数*/
 	private int cutNum;
 
+	/** Maximum recording time meaning "record until the speak state changes", with no cap. */
+	public static final long NO_RECORD_LIMIT = 0;
+	/**
+	 * Longest time in ms that one recording may capture, or NO_RECORD_LIMIT. It is checked before
+	 * each buffer read, so the actual capture can run past it by up to one buffer.
+	 */
+	private final long maxRecordMillis;
+	/** uptimeMillis when the capture loop started, 0 before that. */
+	private volatile long recordStartTime = 0;
+	/** Set when the capture loop stopped because maxRecordMillis elapsed. */
+	private volatile boolean recordLimitReached = false;
+
 	/**
 	 * Clears the static send/response counters and the response fields so that counts from an
-	 * earlier recording cannot satisfy this one's completion check.
+	 * earlier recording cannot satisfy this one's completion check. Records without a time limit.
 	 */
 	public RecordThread(Game mContext, CLIENT_COMMAND_SEGMENT_BEGIN sendBegin){	
+		this(mContext, sendBegin, NO_RECORD_LIMIT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but capture also stops once maxRecordMillis ms have
+	 * passed since recording started. Zero or a negative value means no limit.
+	 */
+	public RecordThread(Game mContext, CLIENT_COMMAND_SEGMENT_BEGIN sendBegin, long maxRecordMillis){
+		this.maxRecordMillis = maxRecordMillis > 0 ? maxRecordMillis : NO_RECORD_LIMIT;
 		//配置录音相关的参数
 		frequency = SpeexManager.AUDIO_FREQUENCE;
 		channelConfiguration = AudioFormat.CHANNEL_IN_MONO;
@@ -137,6 +159,9 @@
 			SpeexManager.Logger(Tag,"RecordThread run");
 			// 开始剪切录音文件并传给服务端
 			SpeexManager.sendSpeexCutNum = cutRecordAndSend(key);
+			if (recordLimitReached) {
+				SpeexManager.Logger(Tag, "capture ended by record limit, packets = " + SpeexManager.sendSpeexCutNum);
+			}
 			if (!isWarning) {
 				short nSec = SpeexInfo.getSpeexLen();
 				setEndProtocl(key, nSec);
@@ -202,14 +227,26 @@
 			// negative.
 			cutNum = 1;
 			SpeexManager.Logger(Tag,"voiceSpeaksate = "+SpeexManager.voiceSpeakState);
+			recordStartTime = SystemClock.uptimeMillis();
 			/**
 			 * 只要没超时，按下说话按钮，就准备好剪接发送录音数据
+			 * (also ends once maxRecordMillis has elapsed, when a limit is set)
 			 */
 			while (SpeexManager.voiceSpeakState == SpeexManager.VOICE_RECODER_SHOW) {
 				//先判断服务器是否是IDLE状态，如果是IDLE状态，就break
 				if (SpeexManager.getVoiceState() == SpeexManager.VOICE_SERVER_IDLE) {
 					SpeexManager.Logger(Tag, "SpeexManager.VOICE_SERVER_IDLE, warring");
 					isWarning=true;
+					break;
+				}
+				// Stop once the optional maximum recording time is used up. This is a normal end,
+				// not a warning: the end packet is still sent by run. The state is moved off
+				// VOICE_RECODER_SHOW so nothing keeps treating the recorder as showing.
+				if (maxRecordMillis > 0
+						&& SystemClock.uptimeMillis() - recordStartTime >= maxRecordMillis) {
+					SpeexManager.Logger(Tag, "record limit reached: " + maxRecordMillis + "ms");
+					recordLimitReached = true;
+					SpeexManager.voiceSpeakState = SpeexManager.VOICE_RECODER_END;
 					break;
 				}
 				cutNum++;
@@ -250,6 +287,37 @@
 	public String toString() {
 		return super.toString();
 	}
+
+	/** Whether capture stopped because the maximum recording time elapsed. */
+	public boolean isRecordLimitReached() {
+		return recordLimitReached;
+	}
+
+	/** The maximum recording time in ms, or NO_RECORD_LIMIT when recording is unlimited. */
+	public long getMaxRecordMillis() {
+		return maxRecordMillis;
+	}
+
+	/**
+	 * Milliseconds of recording left before the limit stops capture: -1 when there is no limit,
+	 * the full limit before capture has started, and never less than 0.
+	 */
+	public long getRemainingRecordMillis() {
+		if (maxRecordMillis <= 0) {
+			return -1;
+		}
+		long start = recordStartTime;
+		if (start == 0) {
+			return maxRecordMillis;
+		}
+		long remaining = maxRecordMillis - (SystemClock.uptimeMillis() - start);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/** Same as toString, kept for symmetry with the other accessors. */
+	public String describe() {
+		return super.toString();
+	}
 	
 	/**
 	 * Waits on mLocker for up to timeout ms; an elapsed time at or past the timeout is treated as
